A class statement can hold unnamed instructs, those whose name is "", but there is no way to take one out again. deleteInstruct only looks among the named ones, so deleteInstruct("") finds nothing. The array from listinstruct is a copy, so clearing an entry there changes nothing. Editing a loaded class therefore leaves every unnamed instruct in place, and each one is printed again on output. Callers need to remove a single unnamed instruct, either by its position in listinstruct order or by the instruct object itself. Named instructs and all existing calls must behave as they do now.

PosClass keeps its instructs in two places. putInstruct sends every instruct with a null or non-empty name into hashMap, keyed by name. An instruct whose name is exactly "" is interned and appended to nullOb with addLast, so nullOb keeps insertion order. deleteInstruct does nothing more than hashMap.remove(name), and its javadoc already says it can only remove named instructs. listinstruct copies nullOb into a fresh array. toString writes the named instructs first and then walks nullOb with a ListIterator. Nothing in this class shrinks nullOb. The inline comment in deleteInstruct points at getNullClass, which probably belongs to NoName and probably exposes the raw list, but this class offers no way of its own to remove an unnamed instruct.

Here is an example. The toString comment says a " ## :" header parses back to the name "". So a class loaded from " ## : # f:1 ## : # g:2" has two unnamed instructs. Today deleteInstruct("") looks up the key "" in hashMap, which never holds it, and returns null. listinstruct still has length 2, and toString still writes both. With the new lines, deleteNullInstruct(0) returns the instruct holding f. After that, listinstruct has length 1 and toString writes only the g instruct.

I am adding two overloads of the same name. The first takes an int position, which matches the index into the listinstruct array. This works because toArray follows list order and nothing reorders nullOb. The second takes the Instruct itself and removes the first entry that is the same object, comparing with ==. I use identity and not nullOb.remove(Object) because that call goes through equals. Instruct probably defines its own equals, and two unnamed instructs with the same content would then match each other, so the wrong one could be removed. Both overloads walk the list with listIterator and remove through the iterator. That relies only on calls this file already makes on nullOb. It also avoids depending on whether the concrete list type offers fast indexed removal.

I considered making deleteInstruct("") remove an unnamed instruct instead. I rejected it for two reasons. It would not say which of several unnamed instructs to take. It would also change what an existing call returns, since deleteInstruct("") gives null today. Keeping deleteInstruct exactly as it is means the named path and every current caller stay untouched. That includes the test that expects deleteInstruct("i") to return the instruct put in through loadArray.

For edge cases, a position below 0, or at or past nullOb.size(), returns null instead of throwing. That fits how this class signals "nothing there": getInstruct and deleteInstruct both return null when a name is missing. The identity overload returns false when the object is not in the unnamed list, which includes a named instruct passed in by mistake. hashMap is never touched by either overload. A call with a literal null resolves to the Instruct overload, because an int cannot be null. It then removes a null entry only if the list somehow holds one. putInstruct would fail on a null instruct before storing it, and loadArray skips nulls, so normally such a call returns false. Both overloads begin with the same Cleanable.checkClose call as the other methods, so a closed or freed PosClass fails the same way.

Some comments have to follow the new behaviour. The deleteInstruct javadoc and its inline comment should point to the new way of removing unnamed instructs. The listinstruct comment should say that its array order is the position the index overload takes. The putInstruct comment already mentions insertion order and should say that this order is now what removal by position uses.

A test should load a class with two unnamed instructs and one named one. It should check that deleteNullInstruct(0) returns the first unnamed instruct and leaves listinstruct with length 1. It should check that deleteNullInstruct(5) and deleteNullInstruct(-1) return null and change nothing. It should check that passing the remaining unnamed instruct returns true and then false on a second call. Finally, it should check that passing the named instruct returns false while getInstruct still finds it.

Serialized form, clone and toString output for untouched objects do not change, because no field is added and the stored text format stays the same.

@@ -101,7 +101,8 @@
 	{
 		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
 		// Null and non-empty names are keyed, and the same name replaces the earlier instruct. A
-		// name of "" goes to the unnamed list in insertion order.
+		// name of "" goes to the unnamed list in insertion order, which is also the position
+		// deleteNullInstruct(int) takes.
 		if (u.name == null || !u.name.equals(""))
 		{
 			hashMap.put(u.name, u);
@@ -128,7 +129,7 @@
 	}
 	
 	/**
-	 * 删除对象(只能直接删除有名对象)<br>
+	 * 删除对象(只能直接删除有名对象, 无名对象用 deleteNullInstruct 删除)<br>
 	 * 需指定名称
 	 *
 	 * @param name 对象名
@@ -140,8 +141,57 @@
 	{
 		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
 		// Only named instructs can be removed here. Unnamed ones live in the list returned by
-		// listinstruct or getNullClass.
+		// listinstruct or getNullClass and are removed with deleteNullInstruct.
 		return hashMap.remove(name);
+	}
+	
+	/**
+	 * 按位置删除无名对象<br>
+	 * 位置与 listinstruct 返回数组的下标一致
+	 *
+	 * @param index 无名对象的位置
+	 *
+	 * @return 被删除的对象, 位置越界时为 null
+	 */
+	@Nullable
+	public Instruct deleteNullInstruct(int index)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
+		if (index < 0 || index >= nullOb.size())
+		{
+			return null;
+		}
+		ListIterator<Instruct> iterator = nullOb.listIterator();
+		Instruct instruct = null;
+		for (int i = 0; i <= index; i++)
+		{
+			instruct = iterator.next();
+		}
+		iterator.remove();
+		return instruct;
+	}
+	
+	/**
+	 * 删除指定的无名对象(按引用比较, 只删除第一个)
+	 *
+	 * @param u 无名对象
+	 *
+	 * @return 是否删除成功
+	 */
+	public boolean deleteNullInstruct(@Nullable Instruct u)
+	{
+		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
+		// Identity, not equals, so an unnamed instruct with the same content stays in place.
+		ListIterator<Instruct> iterator = nullOb.listIterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == u)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -219,7 +269,7 @@
 	{
 		Cleanable.checkClose("\u8be5\u5bf9\u8c61\u5df2\u88ab\u5173\u95ed", hashMap, nullOb);
 		// Only unnamed instructs are returned. Named ones are reached through listname and
-		// getInstruct.
+		// getInstruct. The array index is the position deleteNullInstruct(int) takes.
 		Instruct[] ins = new Instruct[nullOb.size()];
 		nullOb.toArray(ins);
 		return ins;
